When the single-message layout does not match what binding needs, the error names only the first view that could not be found. Someone repairing a layout variant with several gaps has to fix, rebuild and reopen the screen once per view.

A failed bind should name every missing required view in one message, comma-separated in lookup order. With one view missing, the message must read exactly as it does now. Missing views should also be reported when the root is not a FrameLayout; today that cast can fail first and hide them. Successful binding must not change.

The binder looks up its required child views one after another, and each lookup is nested inside the null check of the one before it. The first null falls through to the bottom of invoke, where id still holds the id that failed. That id is turned into a resource name and thrown inside a NullPointerException. By construction, the message can only ever carry one name.

That is fine when a layout lacks a single view. It is awkward when a layout variant was copied from an older version or had a whole block removed, because related views tend to disappear together. Each run then reveals one gap, and the next only shows after a rebuild. Everything needed to describe the whole problem is already at hand at the moment of failure: the root view is there and the ids are known constants.

There is a second way information gets lost. The root is cast to FrameLayout in the middle of the sequence, after the attachment view and before the progress spinner. If the root has another class, that cast throws ClassCastException before the later lookups run, so a view missing from the later group is never mentioned. The existing comment at that spot says as much. A report that claims to be complete cannot leave that in place.

Two concrete cases show the difference, shortening resource names to their last part. Take a FrameLayout root that lacks group_reply, text_view_title and toolbar. The present lines throw "Missing required view with ID: " followed by group_reply only. The new lines throw the same prefix followed by "group_reply, text_view_title, toolbar". If only group_reply is missing, both give the identical text.

For the second case, take a LinearLayout root that contains everything except toolbar. The present lines reach the root cast first and throw ClassCastException, so toolbar never comes up. The new lines finish the lookups, find toolbar missing and name it. Once toolbar is added, the same root still fails with ClassCastException, now immediately before the binding is constructed. That is the right order, as the class of the root only matters once there is something to bind.

The way I want to do it is to leave the nested lookups as they are and do the extra work only on the failing path. When invoke falls out of the nest, a small private helper receives the root and the first missing id, starts the text with that id's name, then walks a list of all seventeen required ids and appends the name of each other one that cannot be found. The existing fallthrough already tells me exactly where things went wrong, so it is a natural place to widen the report.

The alternative the code suggests is to flatten the nest: run every lookup unconditionally, collect the nulls, and throw at the end. It would read more simply, but it touches every lookup in a method whose main risk is mixing up views of the same type, which the comment above the constructor call already warns about. It would also change when each child cast runs. A wrongly typed child that sits after a missing one would throw ClassCastException where today the missing view is reported. Keeping the nest avoids both.

The cost is a second listing of the ids. I accept it, but I want a forgotten entry to do little harm. That is why the helper takes the first missing id as an argument and always names it, whether or not it is in the list. If someone adds a lookup and forgets the list, a failure on that view alone reads just as it should, and the only loss is its name when something earlier is missing too. A comment on the list says this, so the next person knows what the two places owe each other.

Since the first id is already in the text, the loop has to skip it or it would appear twice. The order takes care of itself: the nest runs in the same order as the list, so everything before the first missing id has been found, and whatever the loop appends comes later. Rechecking those earlier ids is slightly wasteful, but this only happens just before an exception is thrown, and skipping ahead to the right position would be more code for no visible gain.

Wrongly typed children deserve a word. The helper holds each result as a plain View and never narrows it, so building the message cannot itself raise a ClassCastException. A child with the right id and the wrong class counts as present there, which is accurate, since it is not missing. In invoke such a child still fails at its own cast when its lookup is reached, exactly as now. I leave that alone, because a type mismatch is a different fault from an absent view and the request is about absent ones.

I keep the exception type and the opening words of the message. Anything that searches for the prefix, or for the first name right after it, probably goes on working. Switching to a plural wording for several views would be tidier English, but it would make two formats out of one, and the comma-separated names already make the meaning plain. The two differences a caller can notice are the extra names and the missing-view error taking precedence over a root of the wrong class.

The successful path stays as cheap as before. It performs the same lookups in the same order and never touches the list or the helper. The root cast simply moves down to just before the constructor call, and the arguments passed to MessageSingleBinding keep their order. The list is a static array set up after INSTANCE, which is harmless, because the constructor only hands metadata to its superclass and does not read it.

Some comments stop being true and need to follow the code. The header says the method stops at the first view it cannot find and throws with that one name. The note on nesting says a null drops straight to the exception. The remark about the root being cast after eight lookups goes away with the cast, and the new position gets its own explanation of why it waits.

Tests should pin down the message more than anything else. One view missing must give the exact current text, and several must give all names in lookup order, each once. Removing the first and the last required view, barrier_message and web_view_container, covers both ends of the list. A root of another class with a view missing must produce the missing-view error, and the same root with every view present must still throw ClassCastException. A test that removes each of the seventeen views in turn together with barrier_message would also catch an entry that has dropped out of the list.

@@ -1,13 +1,15 @@
 /*
  * Turns an inflated single-message layout into a MessageSingleBinding through a one-argument
  * function object shared as INSTANCE. invoke looks up each required child view by id in a fixed
- * order, stops at the first one it cannot find, and throws with that view's resource name. The
- * barrier, the reply divider, the sender image mask and the web view container must exist but are
- * only checked, never kept. When all lookups succeed, the remaining views and the root go to the
- * binding in the order its constructor expects.
+ * order. When one cannot be found, it goes through the whole list of required ids and throws with
+ * the resource names of all the missing views, in lookup order, so that one failure describes
+ * everything the layout lacks. The barrier, the reply divider, the sender image mask and the web
+ * view container must exist but are only checked, never kept. When all lookups succeed, the root
+ * is cast and goes to the binding with the remaining views, in the order its constructor expects.
  */
 package app.message.single;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,10 +39,57 @@
 public final class MessageSingleBinder extends FunctionReferenceImpl implements Function1 {
    public static final MessageSingleBinder INSTANCE = new MessageSingleBinder();
 
+   // Every id that invoke looks up, in the same order. It is read only to describe a failure. A
+   // view added to invoke belongs here too; if it is left out, its name is lost from the message
+   // whenever an earlier view is missing as well.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.barrier_message,
+      R.id.container_message,
+      R.id.divider_reply,
+      R.id.edit_text_reply,
+      R.id.group_reply,
+      R.id.image_view_sender,
+      R.id.image_view_sender_mask,
+      R.id.message_attachment_view,
+      R.id.progress_spinner,
+      R.id.scrollview,
+      R.id.text_view_date,
+      R.id.text_view_sender,
+      R.id.text_view_title,
+      R.id.toolbar,
+      R.id.toolbar_attachment,
+      R.id.web_view,
+      R.id.web_view_container
+   };
+
    public MessageSingleBinder() {
       // The descriptor names the binding's bind method as metadata for this function reference;
       // invoke does not use it.
       super(1, MessageSingleBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentMessageSingleBinding;", 0);
+   }
+
+   // Returns the resource names of all required views that are missing under view, separated by
+   // commas. firstMissingId is the id whose lookup failed in invoke; it always leads the text, even
+   // if REQUIRED_VIEW_IDS does not contain it.
+   private static String describeMissingViews(View view, int firstMissingId) {
+      Resources resources = view.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for(int requiredId : REQUIRED_VIEW_IDS) {
+         // The first missing view is already in the text.
+         if(requiredId == firstMissingId) {
+            continue;
+         }
+
+         // The result stays a plain View: a child of an unexpected class is present, not missing,
+         // and must not make this method throw while it builds the message.
+         View found = ErrorReporter.findChildViewById(view, requiredId);
+         if(found == null) {
+            names.append(", ");
+            names.append(resources.getResourceName(requiredId));
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
@@ -52,8 +101,9 @@
       // id is reassigned before every lookup so that, when a lookup returns null, it still holds
       // the missing view's id for the exception thrown at the end.
       int id = R.id.barrier_message;
-      // The lookups are nested, so the first null skips every later lookup and drops straight to
-      // the exception.
+      // The lookups are nested, so the first null skips every later lookup and drops to the end of
+      // the method, where describeMissingViews checks the other required ids before the exception
+      // is thrown.
       Barrier barrier = (Barrier)ErrorReporter.findChildViewById(view, id);
       if(barrier != null) {
          id = R.id.container_message;
@@ -80,10 +130,6 @@
                            id = R.id.message_attachment_view;
                            AttachmentView attachmentView = (AttachmentView)ErrorReporter.findChildViewById(view, id);
                            if(attachmentView != null) {
-                              // The root is cast without a check once eight lookups have passed,
-                              // so a root that is not a FrameLayout throws ClassCastException here
-                              // instead of the missing-view error.
-                              FrameLayout rootView = (FrameLayout)view;
                               id = R.id.progress_spinner;
                               SpinnerWithMessage progressSpinner = (SpinnerWithMessage)ErrorReporter.findChildViewById(view, id);
                               if(progressSpinner != null) {
@@ -113,6 +159,10 @@
                                                       id = R.id.web_view_container;
                                                       FrameLayout webViewContainer = (FrameLayout)ErrorReporter.findChildViewById(view, id);
                                                       if(webViewContainer != null) {
+                                                         // The root is cast only now, so a root that is not a
+                                                         // FrameLayout throws ClassCastException only when no
+                                                         // required view is missing.
+                                                         FrameLayout rootView = (FrameLayout)view;
                                                          // The fourteen arguments must keep the order of the
                                                          // MessageSingleBinding constructor; swapping two
                                                          // views of the same type would compile but bind the
@@ -137,8 +187,9 @@
       }
 
       // This is reached only when a lookup returned null, and id then holds the first id that was
-      // not found.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // not found. The message starts with that view and goes on with any others that are missing;
+      // with a single missing view it holds just the one name.
+      String resourceNames = describeMissingViews(view, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
    }
 }
